When a run succeeds but the job does not move its next time forward, nextDelay hands back zero or a negative delay. A zero entry in the backoff table does the same on failure. Whoever schedules on that value probably runs the work again at once, in a tight loop. After a run, the returned delay should never drop below a sane minimum.

After doWork runs, nextDelay takes the delay from one of two places. On success it is getNextTime() - System.currentTimeMillis(), read again after the work. On failure it is intervals[failureCount++ % intervals.length]. Neither value is checked before it is logged and returned. The success formula assumes doWork has pushed getNextTime past the present. If a subclass forgets to, or stores the new time only in some cases, the difference is zero or negative. The failure path trusts every table entry to be positive, and a 0 there gives 0.

Take a success where the clock reads 10000 after the work and getNextTime still returns 9000. Today the method returns -1000. A caller that schedules on that value fires straight away. On the next call, next <= now + 1000 still holds, so doWork runs again and returns the same kind of value. That is a busy loop hitting the job and probably the network. With a backoff table of {0, 60000}, the first failure returns 0 today and the retry comes without any pause.

I put one floor on the delay after the if/else and before the Log.i line, so both branches go through it. I considered falling back to the backoff table when a successful run yields a non-positive delay. That would mix pacing for failures into a success, and the failure path itself can yield 0, so it does not close the hole. I also considered treating a non-advancing next time as a failure. That changes what result means, and it changes failureCount, which callers may read. A plain lower bound is the smallest change that removes the loop. It leaves the cycling through the table and the reset of failureCount alone. I set the floor at 1000 ms, the same second the due check already tolerates. A job that really is stuck in the past then runs at most about once a second rather than continuously. When the floor applies, a Log.w line notes it, so a subclass that does not advance its time stands out.

Ordinary results are untouched. With the clock at 10000 after the work and getNextTime returning 70000, the delay stays 60000. A table of {5000, 60000} still gives 5000, 60000, 5000. The early return of 60000 when the network is missing does not change, and neither does next - now on the not-due path. That path only runs when next exceeds now + 1000, so it already returns more than 1000. An empty table still throws from the modulo, as the existing comment says; this change leaves that alone. The raised value is what the Log.i line prints, so the log matches what is returned.

A test should cover a success whose getNextTime stays in the past, which must return 1000 instead of a negative number. It should check that failureCount is still reset. A table of {0, 60000} should give 1000 and then 60000. A normal success and a normal backoff cycle should keep their current values.

@@ -16,6 +16,11 @@
     public final AppContext3 config;
     public boolean enabled;
     public int failureCount = 0;
+    // Smallest delay nextDelay hands back after running the work. Without it a job whose
+    // getNextTime did not move forward, or a zero entry in the backoff table, would be
+    // rescheduled at once and run again in a tight loop. It matches the one second window
+    // used to decide that the work is due.
+    private static final long MIN_DELAY = 1000;
     public abstract long getNextTime();
     public abstract long[] getBackoffIntervals();
     public abstract String getTag();
@@ -48,6 +53,8 @@
             long delay;
             if (result) {
                 failureCount = 0;
+                // doWork is expected to have moved getNextTime forward. If it has not, this is
+                // zero or negative and is raised to MIN_DELAY below.
                 delay = getNextTime() - System.currentTimeMillis();
             } else {
                 long[] intervals = getBackoffIntervals();
@@ -55,6 +62,13 @@
                 // and so on. A thrown exception counts as a failure, and an empty table makes the
                 // modulo throw.
                 delay = intervals[failureCount++ % intervals.length];
+            }
+            // Both branches can produce a delay that would reschedule the work immediately:
+            // with now = 10000 and getNextTime still at 9000 the success delay is -1000, and a
+            // table of {0, 60000} gives 0 on the first failure. Both come back as MIN_DELAY.
+            if (delay < MIN_DELAY) {
+                Log.w("TeaLog", getTag() + " delay " + delay + " raised to " + MIN_DELAY, null);
+                delay = MIN_DELAY;
             }
             Log.i("TeaLog",getTag() + " worked:" + result + " " + delay, null);
             return delay;
